The multi-search teaser only reacts when its text is tapped. The icon beside it is dead, and nothing on the row changes while a finger is down, although suggestion rows swap their background when held. The shopping-list call-to-action leads to the same action but shows the default click indication instead. Make the whole teaser row tappable, and give the teaser and the call-to-action the same pressed background as the suggestion rows, in place of any other press effect. Suggestion rows, callbacks and the resting look of the screen should stay as they are, so the screen feels consistent to tap.

The screen has three kinds of tappable row, and each one answers a press differently. A suggestion row in AutosuggestItem remembers a MutableInteractionSource, collects its pressed state and swaps its background between ColorTokens.pressedBackground and ColorTokens.surface. The teaser row has a fixed ColorTokens.surface background and leaves the tap to a ClickableText inside it. The call-to-action row also has a fixed surface background, with a plain clickable that falls back to the default indication.

The teaser is the weakest of the three. Its Icon sits in the Row next to the text but has no click handling, and the Row has none either, so a tap on the icon is lost. The text's own padding has the same problem: ClickableText adds its gesture detection after the modifier it is given, so the 22dp above the text and the 21dp below it are outside the tappable area. A user who aims at the row rather than at the words can easily miss.

There is also no sign that a press has registered on the teaser. ClickableText calls onClick for a tap, but nothing in that call draws a held state, and the Row's background never changes. Next to suggestion rows that darken or tint as soon as they are held, the teaser looks like static text.

The pieces I need already exist in AutosuggestItem, so the question is how to share them. I could repeat the interaction source, the pressed state and the colour choice in MultiSearchTeaserView and ShoppingListCta, but then three copies would have to stay in step. I prefer to move the block into one private Modifier extension, pressableRow, which takes only the onClick. It has to be @Composable because it calls remember and collectIsPressedAsState, and that is fine because all three call sites are composable functions.

Inside the extension I keep the exact order AutosuggestItem has now: clickable first, with indication = null, and background after it. The suggestion row therefore gets the same modifier chain as before, after its testTag and fillMaxSize. Each call to pressableRow remembers its own interaction source, so holding one row cannot tint another. Returning the finished Modifier, rather than a colour, also means that a row cannot take the background and forget to connect the click to the same source.

For the teaser, putting a clickable on the Row and leaving ClickableText inside it would not be enough. The inner text would handle the taps that land on it, and the row would miss exactly the presses that are most common. So the text has to stop being clickable, and the Row becomes the only target. This also gives exactly one callback per tap, wherever in the row it lands.

The replacement for ClickableText needs some care. Material's Text is already imported, but it takes its style and colour from the surrounding theme, and that would show through wherever bodySpanStyle or linkSpanStyle leaves an attribute unset. BasicText from the foundation package starts from the same plain default style as ClickableText, so the teaser sentence and its link-styled ending look the same at rest. It accepts the same AnnotatedString and the same modifier, so the fillMaxWidth and the padding values carry over, and only the import changes from one to the other.

The call-to-action needs less. Its whole row is already the tap target, so I only replace its background and clickable pair with pressableRow and pass onMultiSearchTeaserClick directly. The consequence is that the default indication, a ripple in a Material theme, disappears there and the background swap takes over. That is the requested outcome, but it also removes any focus or hover highlight the default indication draws for keyboard or pointer users. The suggestion rows already make this trade with indication = null, so the screen at least becomes uniform, and a focus style could later be added for all three in one place.

Take a tap on the teaser's icon, say 20dp from the left edge, where the icon begins after its 16dp start padding. Under the present lines nothing in the Row listens there, so onMultiSearchTeaserClick is not called and the background remains ColorTokens.surface. Under the new lines the Row's clickable receives the press, the row is drawn in ColorTokens.pressedBackground while held, and releasing calls onMultiSearchTeaserClick once. A tap on the words calls it once in both cases, but only the new lines show the held state.

For a suggestion such as "oat milk", nothing should be noticeable. Today a press draws the pressed background and the click passes "oat milk" to onItemClick. With pressableRow the same lambda, onItemClick(suggestion), is passed as onClick, and the same two colours are chosen from the same kind of interaction source. If the finger turns the press into a scroll, clickable cancels the press and the row returns to ColorTokens.surface, and the teaser gains that behaviour as well.

The change has an effect on accessibility too. ClickableText detects taps through pointer input and, as far as I know, exposes no click action to screen readers, whereas clickable on the Row does, and it merges the row's content into one node. The icon's contentDescription is null, so the teaser should be read as its sentence and offered as a single action. The divider is emitted after the Row, so it remains outside the tap area.

A Compose UI test should pin down the teaser first: render MultiSearchTeaserView, tap near the left edge of the row and expect exactly one callback, then tap the text and expect exactly one more. A second test should press AutosuggestItem through its "AutoSuggestItem" tag and check that the callback receives the suggestion itself. The pressed colour is best checked by holding a touch down on each of the three rows and comparing a captured pixel with the colour after release. The call-to-action deserves one plain click test, since its click wiring moves as well.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -49,25 +49,13 @@
     searchTerm: String,
     onItemClick: (String) -> Unit
 ) {
-    // remember keeps one interaction source for the row across recompositions, so the pressed
-    // state collected below tracks this row's clickable.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // With indication set to null on the clickable, this background swap is the only press
-    // feedback: pressedBackground while held, surface after release.
-    val buttonBackgroundColor = if (isPressed) {
-        ColorTokens.pressedBackground
-    } else {
-        ColorTokens.surface
-    }
     // The click hands back this row's own suggestion text, not the search term, so the caller
     // receives the chosen suggestion.
     Row(
         modifier = Modifier
             .testTag("AutoSuggestItem")
             .fillMaxSize()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onItemClick(suggestion) })
-            .background(buttonBackgroundColor),
+            .pressableRow(onClick = { onItemClick(suggestion) }),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -114,7 +102,7 @@
 fun MultiSearchTeaserView(onMultiSearchTeaserClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .background(ColorTokens.surface),
+            .pressableRow(onClick = onMultiSearchTeaserClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -123,8 +111,9 @@
             modifier = Modifier.padding(start = 16.dp, end = 8.dp),
             tint = ColorTokens.iconTint
         )
-        // Only the text is clickable here; the icon beside it does not react to taps.
-        ClickableText(
+        // The text does not handle taps itself; the whole row, icon and padding included, is the
+        // tap target. BasicText applies no theme style, so only the span styles below shape it.
+        BasicText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -133,16 +122,15 @@
                     bottom = 21.dp
                 ),
             text = buildAnnotatedString {
-            withStyle(ThemeAccess.typography.bodySpanStyle) {
-                // The trailing space separates the plain teaser sentence from the link-styled call
-                // to action that follows it in the same string.
-                append(stringResource(id = R.string.multi_search_teaser) + " ")
-            }
-            withStyle(ThemeAccess.typography.linkSpanStyle) {
-                append(stringResource(id = R.string.multi_search_teaser_cta))
-            }
-        },
-            onClick = { onMultiSearchTeaserClick() }
+                withStyle(ThemeAccess.typography.bodySpanStyle) {
+                    // The trailing space separates the plain teaser sentence from the link-styled
+                    // call to action that follows it in the same string.
+                    append(stringResource(id = R.string.multi_search_teaser) + " ")
+                }
+                withStyle(ThemeAccess.typography.linkSpanStyle) {
+                    append(stringResource(id = R.string.multi_search_teaser_cta))
+                }
+            }
         )
     }
     // The divider is emitted after the Row rather than inside it; in the list's item scope both
@@ -197,8 +185,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ColorTokens.surface)
-                .clickable(onClick = { onMultiSearchTeaserClick() }),
+                .pressableRow(onClick = onMultiSearchTeaserClick),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Icon(
@@ -222,6 +209,27 @@
     }
 }
 
+// Makes a row tappable as a whole and gives it its background. The suggestion rows, the
+// multi-search teaser and the shopping-list call-to-action share it, so they all react to a
+// press in the same way.
+@Composable
+private fun Modifier.pressableRow(onClick: () -> Unit): Modifier {
+    // remember keeps one interaction source for the row across recompositions, so the pressed
+    // state collected below tracks this row's clickable.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // With indication set to null on the clickable, this background swap is the only press
+    // feedback: pressedBackground while held, surface after release.
+    val rowBackgroundColor = if (isPressed) {
+        ColorTokens.pressedBackground
+    } else {
+        ColorTokens.surface
+    }
+    return this
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+        .background(rowBackgroundColor)
+}
+
 // Words of the suggestion that contain any word of the search term are shown bold.
 @Composable
 private fun buildSuggestionText(suggestion: String, searchTerm: String): AnnotatedString {
